Tidy up how the class statistics view model loads its rows. At present `updateStatistics` does everything in one block: it checks the loading flag, applies the store and end-date defaults, builds the request, runs and maps the use case on another context, and assigns the result. The call chain is also indented so unevenly that it is hard to see which steps run where. The wiring of `list` repeats the same labelled `this` boilerplate for both of its sources. Make each concern readable on its own, with no change in behaviour for existing callers.

The body of `updateStatistics` has one real decision, which is whether to start a load at all. Everything after `setLoadingState(true)` is straight-line work, but three different jobs are mixed in it. The first turns a store and a range into `StatisticsParams`, the second produces rows from the use case, and the third delivers those rows to `listLiveData`. A reader who only wants to know what happens for a missing end date has to pick that out from between the loading flag and a flow chain.

The chain is the worst part. The `map` lambda is indented deeper than the `onEach` lambda, although they are consecutive steps of one pipeline, and `.wrapper().onEach` hangs off the closing parenthesis of `flowOn`. That layout hides the most important fact about the code, namely that `flowOn` affects only `execute` and `map`, while the assignment runs where `launch()` collects. A comment has to explain this because the structure does not show it. I want the function boundary to fall exactly where the context boundary falls.

So I split out two private functions. `statisticsParams` takes the nullable store and the non-null range and owns both defaults. `loadRows` takes the params and returns a `Flow<List<Row>>` that ends with `flowOn(postExecutionThread.changeObserver)`. What remains in `updateStatistics` is the guard, the loading flag, `wrapper()`, the assignment and `launch()`. The comments move with the code they describe, so the note about the main thread stays beside `listLiveData.value = it`, and the note about `flowOn` sits above the function that applies it.

I deliberately leave `wrapper()` and `launch()` in the caller. They are not defined in these lines and probably come from the base class, where `wrapper()` probably has to do with the loading state. Keeping `wrapper()` next to `setLoadingState(true)` keeps the loading concern in one place. It also keeps the operator order as it is now: `execute`, `map`, `flowOn`, `wrapper`, `onEach`, `launch`. Moving `flowOn` after `wrapper()` would put the wrapper's work on the `changeObserver` context, and that would be a behaviour change.

The `list` property has a smaller version of the same problem. Inside `apply`, `this` is the mediator, so each callback needs `this@StatisticsClassViewModel` for the view model and a bare `this` for the mediator, and the pattern is written out twice. With `also` and a named `mediator`, `this` is the view model again and each source fits on one line. I considered a helper that registers a source, but the two callbacks are different classes, and the sources probably have different value types, so a helper would need generics to save very little. The registration order, `selectedStore` first and then `dateRange`, stays as it is, and so does the `LazyThreadSafetyMode.NONE` lazy.

A concrete input shows that the defaults survive. Take a null store and the pair `(d, null)` for some date `d`, with no load running. The present lines destructure `startAt = d` and `endAt = null` and build `StatisticsParams` with `storeId = 0L`, `startTime = d` and `endTime = d`. With the new lines, `statisticsParams` receives the same null store and the same pair, and its two elvis expressions give the same three values. For a store with id `7L` and the pair `(d1, d2)`, both versions give `7L`, `d1` and `d2`. A null pair still fails the condition before the flag is set, so neither new function is called.

The helper can declare a non-null `Pair<Date, Date?>` because the condition `pair != null` smart-casts the value at the call. The null check therefore stays in one place. I also name an explicit return type on `loadRows`, which needs an import of `Flow`. The chain result is assigned to a live data of rows today, so `mapper.map` probably returns `List<Row>` or something compatible; the compiler will confirm that. The unchecked cast keeps its narrow `@Suppress` on the expression and does not spread to the whole function.

Callers should notice nothing. `StatisticsClassConsumer` and `StatisticsClassObserver` both call `updateStatistics`, so its name and parameters stay exactly as they are, and both new functions are private. The file header currently credits `updateStatistics` with the mapping on the `changeObserver` context, so I reword it to say which function does which job.

Since this is a refactor, a test should pin present behaviour rather than anything new. With a fake use case that records its params, I would check the two inputs above, and also that a null range or a load already in progress leads to no `execute` call. One more check, that the mapped rows arrive in the `MutableLiveData` that was passed in, covers the delivery step. Nothing in the two helpers needs a test of its own, because `updateStatistics` reaches both of them.

@@ -2,8 +2,9 @@
  * Builds chart rows of class statistics for a store filter screen. The list mediator watches
  * selectedStore and dateRange, both inherited from StoreFilterViewModel, and routes each change
  * through a consumer or observer that gets this view model and the mediator. updateStatistics
- * takes a store and a range, maps the use case result to rows on the changeObserver context, and
- * writes them into the given LiveData, guarded by the shared loading flag.
+ * takes a store and a range and writes the resulting rows into the given LiveData, guarded by the
+ * shared loading flag. statisticsParams builds the request, and loadRows maps the use case result
+ * to rows on the changeObserver context.
  */
 package com.evdaria.iartstore.presentation.viewmodel
 
@@ -21,6 +22,7 @@
 import app.employee.callback.StatisticsClassObserver
 import com.evdaria.iartstore.data.usecase.StoreListUseCase
 import java.util.Date
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -37,15 +39,9 @@
      * attached only on that first read.
      */
     val list: LiveData<List<Row>> by lazy(LazyThreadSafetyMode.NONE) {
-        MediatorLiveData<List<Row>>().apply {
-            addSource(
-                selectedStore,
-                StatisticsClassConsumer(this@StatisticsClassViewModel, this)
-            )
-            addSource(
-                dateRange,
-                StatisticsClassObserver(this@StatisticsClassViewModel, this)
-            )
+        MediatorLiveData<List<Row>>().also { mediator ->
+            mediator.addSource(selectedStore, StatisticsClassConsumer(this, mediator))
+            mediator.addSource(dateRange, StatisticsClassObserver(this, mediator))
         }
     }
 
@@ -59,27 +55,30 @@
         // queued.
         if (pair != null && !isLoading()) {
             setLoadingState(true)
-            val (startAt, endAt) = pair
-            // A null store becomes id 0L, and a missing end date reuses the start: a range of (d,
-            // null) queries d to d.
-            val params = StatisticsParams(
-                storeId = selectedStore?.id ?: 0L,
-                startTime = startAt,
-                endTime = endAt ?: startAt,
-            )
-
-            // flowOn applies the changeObserver context only to the upstream execute and map
-            // steps; onEach runs where launch() collects.
-            statisticsClassUseCase.execute(params).map {
-                        @Suppress("UNCHECKED_CAST")
-                        mapper.map(it as List<ChartData>)
-                    }.flowOn(
-                        postExecutionThread.changeObserver
-                    ).wrapper().onEach {
-                    // Assigning value needs the main thread, so launch() must collect there.
-                    listLiveData.value = it
-                }.launch()
+            loadRows(statisticsParams(selectedStore, pair)).wrapper().onEach {
+                // Assigning value needs the main thread, so launch() must collect there.
+                listLiveData.value = it
+            }.launch()
         }
     }
 
+    // A null store becomes id 0L, and a missing end date reuses the start: a range of (d, null)
+    // queries d to d.
+    private fun statisticsParams(store: Store?, range: Pair<Date, Date?>): StatisticsParams {
+        val (startAt, endAt) = range
+        return StatisticsParams(
+            storeId = store?.id ?: 0L,
+            startTime = startAt,
+            endTime = endAt ?: startAt,
+        )
+    }
+
+    // flowOn applies the changeObserver context only to the execute and map steps here; whatever
+    // the caller chains on runs where the flow is collected.
+    private fun loadRows(params: StatisticsParams): Flow<List<Row>> =
+        statisticsClassUseCase.execute(params).map {
+            @Suppress("UNCHECKED_CAST")
+            mapper.map(it as List<ChartData>)
+        }.flowOn(postExecutionThread.changeObserver)
+
 }
